The icon drawing routine repeats the same bracket five times. Each icon type opens its group key, draws, then closes with `p(false)`. The missing-type failure and the unmatched-type failure are two separate copies of the same key, close and throw, and that key literal appears twice.

Adding a new icon type means copying the whole bracket again, and a slip in one copy would go unnoticed. I want the bracket written once and each icon type to state only its group key and its drawing call. The order of calls and the exceptions must stay exactly as they are now.

Today `f` resolves the colour and reads `item.type`. If the type is null, it calls `composer.R(-601458236)`, then `composer.p(false)`, and throws `x_2`. Otherwise it switches over the five constants. Every case has the same shape: `composer.R` with that case's literal, one `AppUtils` call taking `(color, size, composer, 0)`, `composer.p(false)`, and `break`. The `default` branch repeats the null branch word for word, including the same `-601458236` literal.

So the same three-line bracket appears seven times. Only two things differ between copies: the integer passed to `R` and which drawing routine runs between the brackets.

The risk is in future changes. Someone adding a sixth icon has to copy a case and remember both the `R` and the `p(false)`. Someone changing the failure key has to find both places it is written. None of that is checked.

The body of `f` naturally splits into two questions. The first is which group key this type uses. The second is what to draw, and whether anything could be drawn. Once those are separate, the bracket can be written a single time.

I will add a private static `groupKey(IconType)` that returns the literal for each constant. It returns a new private constant `MISSING_TYPE_KEY` for null and for anything unmatched. I will also add a private instance method `drawIcon(IconType, long, p_2)` that makes the `AppUtils` call and returns true, or returns false for null or an unmatched type. It is an instance method because it needs `size`, just as the cases do today.

`f` then becomes a fixed sequence: `composer.R(groupKey(iconType))`, then `drawIcon`, then `composer.p(false)`, and finally a throw of `x_2` if nothing was drawn.

I considered a smaller step: hoisting only `p(false)` below the switch and leaving `R` in each case. That still leaves seven `R` calls and two copies of the failure path, so it removes only part of the repetition.

I also considered a single table mapping each type to a key plus a drawing callback. That would need functional interfaces the file does not use today. It would also run the callback through a different call shape for each `AppUtils` routine. Two small switches over the same enum are plainer and keep the calls visibly identical to what they are now.

The cost is that the five constants are listed twice, once per helper. I accept that, because each list now says only one thing and both have a `default` that lands on the failure path.

Ordering is the part I have to get exactly right. For a known type the calls must stay `R`, drawing call, `p(false)`. The new sequence does exactly that, because `drawIcon` runs between the two composer calls.

For a null or unmatched type the old code ran `R(-601458236)`, then `p(false)`, then threw. The new code runs `R(MISSING_TYPE_KEY)`, where that constant holds `-601458236`. `drawIcon` then returns false without touching the composer, `p(false)` runs, and then the throw happens. The same exception type is thrown at the same point.

If an `AppUtils` routine itself throws, neither the old code nor the new code reaches `p(false)`, so that behaviour is unchanged as well.

Null needs an explicit check in both helpers. Switching on a null enum would raise a NullPointerException instead of the `x_2` path. So both helpers test for null before their switch, matching the guard that exists today.

Two examples make the equivalence concrete. For an item whose type is `GEAR`, the old lines give `R(-601452266)`, `ColorSurface(color, size, composer, 0)`, `p(false)`, and return `z_2.a`. The new lines give `groupKey` returning `-601452266`, the same `ColorSurface` call from `drawIcon`, then `p(false)`, `drawn` being true, and the same return.

For an item whose type is null, the old lines give `R(-601458236)`, `p(false)`, and throw `x_2`. The new lines give `R(-601458236)` through the constant, no drawing, `p(false)`, and the same throw.

The skip path is untouched. When `(index & 3) == 2` and `composer.x()` is true, only `L()` runs, and that part of `f` sits above everything I am restructuring.

The existing comments need to move with the code. The note that TabListContent only builds this for non-null types belongs next to the null check in `groupKey`. The note about future enum constants belongs on the `default` branches. The inline comment about a missing type matching an unmatched one stays accurate, and now sits where the shared key is used.

The constructor, the public fields and the `f` signature all stay the same. TabListContent still passes `(gsmPdaCOMMAND, foregroundColor, arrivalTimeNs, gapVal)` and gets the same object back.

A test with a recording composer should pin the exact call sequence for each of the five types, including the key value. It should also check that null produces `R(-601458236)`, `p(false)`, and an `x_2`, in that order, with no drawing call.

@@ -22,6 +22,9 @@
     public final long inactiveColor;
     public final float size;
 
+    // Group key shared by a missing type and any type without its own entry below.
+    private static final int MISSING_TYPE_KEY = -601458236;
+
     public IconTypeContent(TabItem item, long activeColor, long inactiveColor, float size) {
         this.item = item;
         this.activeColor = activeColor;
@@ -42,53 +45,62 @@
             long color = interactionSource ? activeColor : inactiveColor;
             IconType iconType = item.type;
             // a missing type ends up in the same failure as an unmatched one
-            if (iconType == null) {
-                composer.R(-601458236);
-                composer.p(false);
+            composer.R(groupKey(iconType));
+            boolean drawn = drawIcon(iconType, color, composer);
+            composer.p(false);
+            if (!drawn) {
                 throw new x_2();
-            }
-            // TabListContent only builds this for items whose type is non-null, so the null branch
-            // above is not reached from there.
-            switch (iconType) {
-                case STAR_FILL: {
-                    composer.R(-601455622);
-                    AppUtils.ColorBadge(color, size, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                case GEAR: {
-                    composer.R(-601452266);
-                    AppUtils.ColorSurface(color, size, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                case ARROW_CLOCKWISE: {
-                    composer.R(-601448672);
-                    AppUtils.ColorSpacer(color, size, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                case PALETTE: {
-                    composer.R(-601445031);
-                    AppUtils.ColorBorder(color, size, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                case KEYBOARD_SWITCH: {
-                    composer.R(-601441344);
-                    AppUtils.ColorRing(color, size, composer, 0);
-                    composer.p(false);
-                    break;
-                }
-                // Reached only if IconType gains a constant not listed above; it uses the same R
-                // constant as the null case and throws x_2 after p(false).
-                default: {
-                    composer.R(-601458236);
-                    composer.p(false);
-                    throw new x_2();
-                }
             }
         }
         return z_2.a;
     }
+
+    private static int groupKey(IconType iconType) {
+        // TabListContent only builds this for items whose type is non-null, so the null key is
+        // not requested from there.
+        if (iconType == null) {
+            return MISSING_TYPE_KEY;
+        }
+        switch (iconType) {
+            case STAR_FILL:
+                return -601455622;
+            case GEAR:
+                return -601452266;
+            case ARROW_CLOCKWISE:
+                return -601448672;
+            case PALETTE:
+                return -601445031;
+            case KEYBOARD_SWITCH:
+                return -601441344;
+            // Reached only if IconType gains a constant not listed above; it shares the null key.
+            default:
+                return MISSING_TYPE_KEY;
+        }
+    }
+
+    private boolean drawIcon(IconType iconType, long color, p_2 composer) {
+        if (iconType == null) {
+            return false;
+        }
+        switch (iconType) {
+            case STAR_FILL:
+                AppUtils.ColorBadge(color, size, composer, 0);
+                return true;
+            case GEAR:
+                AppUtils.ColorSurface(color, size, composer, 0);
+                return true;
+            case ARROW_CLOCKWISE:
+                AppUtils.ColorSpacer(color, size, composer, 0);
+                return true;
+            case PALETTE:
+                AppUtils.ColorBorder(color, size, composer, 0);
+                return true;
+            case KEYBOARD_SWITCH:
+                AppUtils.ColorRing(color, size, composer, 0);
+                return true;
+            // Reached only if IconType gains a constant not listed above; f throws x_2 after p(false).
+            default:
+                return false;
+        }
+    }
 }
